The routing that decides where the web page screen goes when the user leaves it is hard to follow. A plain finish is spelled out twice, once for a missing "from" and once for any value other than "logo", and both ways out of the logo flow repeat the same finish and transition. Make it read as one clear sequence, with every destination, animation and stay-open case exactly as today.

The block answers one question, whether this screen was opened from the logo flow, but asks it in two nested steps: first from != null, then from.equals("logo"). Each step needs its own else, and both do nothing but finish(). Inside the logo branch, the route to the main tabs and the route to AnimalGuideActivity each end with the same finish and the same overridePendingTransition call using logoactivity_enter and logoactivity_exit. The one outcome that differs, opening the city picker and staying on this screen, sits in the middle of all this and is easy to miss.

I want the ordinary case out of the way first. Writing the comparison as "logo".equals(from) covers null and every other value in a single test, so one finish() followed by a break replaces the two else branches. What remains is only the logo flow, two levels shallower. The city picker case then leaves by its own break, and the main tabs and guide routes fall through to a single shared finish and transition at the end. A small helper holding just the finish and transition would remove that one repetition, but it would leave the nesting and the doubled plain finish as they are, so I prefer to straighten the flow in place.

The point that needs care is the city picker. With from as "logo", IsShowAnima true and a blank city id or name, the present code calls gotoCitySelectPage and neither finishes nor sets a transition. Since the finish becomes shared, that case has to break before reaching it, otherwise the screen behind the picker would close. The break sits inside plain if statements, so it ends the enclosing switch case and nothing else runs.

Taking values: with from null, the present code goes to the outer else and finishes; the new test is false for null, so it finishes and breaks. With from "logo" and IsShowAnima false, the present code starts AnimalGuideActivity, finishes and applies the transition, and the new code does those three things in the same order. With IsShowAnima true and both city values filled in, the main tabs still open before the finish and the transition. The preference default stays false, and the city cache is still initialised only when the preference is true.

LogoActivity starts this screen, and NewsHtml5Activity extends it, so the routing matters to more than one entry point; LogoActivity is probably the one that sends "logo". No names or extras change for either. A test should pin down five cases: null, some other value such as "news", and "logo" with the preference false, with it true and a city present, and with it true and a city value blank. Only the last should leave the activity unfinished, and only the two leaving routes of the logo flow should set the transition.

@@ -303,33 +303,26 @@
                 // city picker opens and this activity stays. Otherwise the main tabs open and this
                 // activity finishes. When the preference is false, AnimalGuideActivity opens. Any
                 // other or null from just finishes.
-                if (from != null) {
-                    if (from.equals("logo")) {// 从logo界面跳转过来
-                        boolean isFrist = SharePrefs.get(BaseWebViewActivity.this, "IsShowAnima", false);
-                        if (isFrist) {
-                            UserCityCacher.getCityCacher().initFromSp(getApplicationContext());
-                            String seleteCityId = UserCityCacher.getCityCacher().getCityId();
-                            String seletetCityName = UserCityCacher.getCityCacher().getCityName();
-                            if (CommonStringUtils.isBlank(seleteCityId) || CommonStringUtils.isBlank(seletetCityName)) {
-                                PageTool.gotoCitySelectPage(BaseWebViewActivity.this);
-                            } else {
-                                // 跳转到首页.
-                                PageTool.gotoMainTabPage(BaseWebViewActivity.this,false,null);
-                                BaseWebViewActivity.this.finish();
-                                this.overridePendingTransition(R.anim.logoactivity_enter, R.anim.logoactivity_exit);
-                            }
-                        } else {
-                            Intent login = new Intent(this, AnimalGuideActivity.class);
-                            this.startActivity(login);
-                            BaseWebViewActivity.this.finish();
-                            this.overridePendingTransition(R.anim.logoactivity_enter, R.anim.logoactivity_exit);
-                        }
-                    } else {
-                        finish();
+                if (!"logo".equals(from)) {
+                    finish();
+                    break;
+                }
+                // 从logo界面跳转过来
+                if (SharePrefs.get(BaseWebViewActivity.this, "IsShowAnima", false)) {
+                    UserCityCacher.getCityCacher().initFromSp(getApplicationContext());
+                    String seleteCityId = UserCityCacher.getCityCacher().getCityId();
+                    String seletetCityName = UserCityCacher.getCityCacher().getCityName();
+                    if (CommonStringUtils.isBlank(seleteCityId) || CommonStringUtils.isBlank(seletetCityName)) {
+                        PageTool.gotoCitySelectPage(BaseWebViewActivity.this);
+                        break;
                     }
+                    // 跳转到首页.
+                    PageTool.gotoMainTabPage(BaseWebViewActivity.this,false,null);
                 } else {
-                    finish();
-                }
+                    startActivity(new Intent(this, AnimalGuideActivity.class));
+                }
+                finish();
+                overridePendingTransition(R.anim.logoactivity_enter, R.anim.logoactivity_exit);
             }
                 break;
             case R.id.tv_mine_close://一键分享
